The public way to reload the new-products list throws work away and can fail. Each call builds a fresh presenter and fires a request at once, even before the page's views exist. The result is not tied to the fragment's own paging. Callers need a dependable refresh that restarts from page one on the fragment's own presenter. If the page is not ready yet, the refresh should wait and happen when the page is next shown.

Today `loadFirstPage()` does one thing: `new NewListPresenterImpl(this).requestGoods(70001)`. The fragment already keeps a presenter in `presenter`, created in `initPresenter()` and used by `lazyLoad()`, which calls `setPage(1)` and, for the first load, `init()` and `requestGoods(70004)`. So a refresh through `loadFirstPage()` talks to a second presenter the fragment never holds. Its page counter and any state it builds sit apart from the one `lazyLoad()` uses. Nothing checks whether the views are ready either. The throwaway presenter reaches the list through `getRecyclerView()`, which is probably null before `initView()` has run or after `onDestroyView()` has unbound the views. A refresh asked for at the wrong moment either crashes or is lost.

I want `loadFirstPage()` to be a real refresh on the fragment's own presenter. When the page is ready, it resets the page to 1 and requests again. If no adapter is attached yet, it first calls `presenter.init()`, just as `lazyLoad()` does. When the page is not ready, meaning `isPrepared` is false, `mActivity` is null or `recyclerGoodsList` is null, it sets a pending flag and returns. `lazyLoad()` then honours that flag. If the adapter is still null, the normal first load with 70004 covers the refresh and clears the flag. Otherwise, when the page is visible and prepared, it issues the deferred 70001 request and clears the flag.

I could instead keep building a new presenter and only add the readiness check. That would still leave two presenters fighting over one list, and `presenter.setPage(1)` in `lazyLoad()` would have no effect on the request that `loadFirstPage()` sends. I could also push the refresh straight into `lazyLoad()`, but that method only acts when `isVisible` is true. A caller refreshing a prepared, hidden tab today gets an immediate request, and I want to keep that. So the pending path covers only the not-ready case. `lazyLoad()` is probably called by the base class whenever the page becomes visible, so a deferred refresh fires on the next visit.

Example: a caller invokes `loadFirstPage()` before the tab has ever been shown. Under the current lines a separate presenter requests 70001 against a fragment whose list is not bound. Under the new lines the flag is set and nothing is sent. When the tab becomes visible, `lazyLoad()` finds no adapter, runs `init()` and `requestGoods(70004)`, and clears the flag, so exactly one load happens. Second example: the tab is prepared and already showing goods, and the call resets the page to 1 and requests 70001 on `presenter` at once.

A test should pin down four things. A refresh before `initView()` sends nothing until the page is visible. A prepared refresh sends one request on the held presenter with page 1. A deferred refresh after `onDestroyView()` fires once on the next visible `lazyLoad()`. The flag never causes a second request after the first load.

@@ -53,6 +53,8 @@
     private String title, statKey;
     private int tabId, pageIndex;
     private NewListPresenter presenter;
+    //  页面未准备好时记录的刷新请求
+    private boolean pendingRefresh = false;
 
     //   全局flag
     public static int sPageState = 0;
@@ -72,8 +74,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * 刷新第一页；页面未准备好时推迟到下次可见时加载
+     */
     public void loadFirstPage() {
-        new NewListPresenterImpl(this).requestGoods(70001);
+        if (!isPrepared || mActivity == null || recyclerGoodsList == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        presenter.setPage(1);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.init();
+        }
+        presenter.requestGoods(70001);
     }
 
     //    网络异常处理
@@ -173,6 +187,11 @@
                 //      初始化第一页
                 presenter.init();
                 presenter.requestGoods(70004);
+                pendingRefresh = false;
+            } else if (pendingRefresh && mActivity != null) {
+                //      补上之前推迟的刷新
+                pendingRefresh = false;
+                presenter.requestGoods(70001);
             }
         }
     }
